The question list for a law category always appears in whatever order the server sends. The screen already knows which questions the reader has opened or saved, but it uses that only to flag them, so in a long category the unread or saved ones have to be hunted for.

Make it possible to have unread questions come first, or saved ones, both when the list is first opened and later while it is on screen. Changing the order later must not need another network request. Where no order is asked for, the list stays exactly as it is today.

Today populateQuestions takes the downloaded list, keeps the questions that have a tag for lawCategoryId, sets isRead and isSaved from the two DAO queries, and assigns the result to stateContext.allQuestions before refreshing the adapter. Both filter and onEach preserve the incoming order, so the rows always follow the server's sequence. The flags are known at that moment, but they have no influence on where a question appears.

The constructor takes only a version id and a category id, so whoever creates the state has no way to ask for anything else. I add a third parameter, order, with Order.SERVER as its default. SectionQuestionsActivity creates the state with exactly the two ids, and that call keeps compiling and keeps the server's order. The enum is nested in the state because the choice only has meaning for this list.

The order should also be changeable while the list is on screen, and a second download for that would be wasteful, since everything needed to sort is already on the device. Sorting stateContext.allQuestions again in place of a download is tempting, but once that list has been sorted, the server's sequence is gone and Order.SERVER could not be restored. I therefore keep the category's questions in their original sequence in a private field, categoryQuestions, and derive the displayed list from it each time.

That splits populateQuestions into two steps. It still does the category filtering, but now stores the result and calls showQuestions, which reads the flags, sorts, assigns allQuestions and refreshes the adapter. The new showInOrder sets the order and calls the same showQuestions. Both paths then read the flags from storage immediately before sorting. This matters because onAnswerClicked persists the read flag with forcePersist, so a question opened since the last download counts as read when the order changes. A saved flag changed on the answer screen is probably persisted there in the same way, and reading storage again picks it up without depending on which object instance was updated.

The flags must be set before the sort runs, because the sort keys are those same flags. For that reason the flag assignment becomes a separate forEach over categoryQuestions, followed by the assignment of the sorted list. For unread first I use sortedBy on isRead, since false compares lower than true, and for saved first I use sortedByDescending on isSaved. Both sorts are stable, so questions with equal flags keep the server's relative order and no second sort key is needed.

Take a category whose questions arrive as ids 11, 12, 13, 14, where storage says 11 and 13 are read and 13 is saved. The present lines show 11, 12, 13, 14 in every case, and so does the new code with Order.SERVER. With Order.UNREAD_FIRST the list becomes 12, 14, 11, 13, and with Order.SAVED_FIRST it becomes 13, 11, 12, 14. If the reader then opens 12 and showInOrder is called with Order.UNREAD_FIRST, storage holds 11, 12 and 13 as read, so the result is 14, 11, 12, 13.

I deliberately leave onAnswerClicked without a sort. It marks the question as read and redraws that item through refreshItem, and moving the row at the same time would make the list jump while the answer screen is opening. The question moves when the list is next fetched or reordered, and the comment on sortQuestions says so.

showInOrder can also be called before anything has been loaded, perhaps even before the state is applied. In that case categoryQuestions is empty and there are no rows to arrange, so the method only remembers the order and does not touch stateContext. The next call to populateQuestions uses the remembered order, which also means that a pull-to-refresh does not fall back to the server's order. An empty list passed to populateQuestions still results in an empty allQuestions and an adapter refresh, as it does now.

A test should pin down the four-question example for each order, including that two-argument construction gives the server's sequence. It should also switch from Order.UNREAD_FIRST back to Order.SERVER and expect 11, 12, 13, 14 with no further request, because that is the case a sort of the displayed list would break. One more case should call showInOrder before loading and check that the first populated list already follows the chosen order. The control that lets a reader pick an order belongs in the activity and still has to be added there. Until then, readers see the same list as today.

@@ -3,7 +3,9 @@
  * category. It merges in the locally stored read and saved flags, then hands the list to the
  * activity's allQuestions and adapter. When applied, it wires the list, divider and
  * pull-to-refresh before fetching; a refresh repeats the same fetch. Tapping an answer opens the
- * answer screen for a result, then marks the question read in memory and in storage.
+ * answer screen for a result, then marks the question read in memory and in storage. The list
+ * keeps the server's order unless unread or saved questions are asked to come first; that order
+ * can be changed later without another fetch.
  */
 package com.lanrifen.features.law.reader.question.state
 
@@ -21,17 +23,35 @@
 
 class FetchQuestionsState(
         private val lawVersionId: Long,
-        private val lawCategoryId: Long) : AbstractSectionQuestionActivityState(), QuestionClickedListener {
+        private val lawCategoryId: Long,
+        private var order: Order = Order.SERVER) : AbstractSectionQuestionActivityState(), QuestionClickedListener {
 
     /**
      * Local store for per-question read and saved flags.
      */
     private val questionDao = IFABApp.daggerComponent.database.questionDao()
 
+    /**
+     * The loaded questions of this category, always in the order the server sent them.
+     */
+    private var categoryQuestions: List<MobileQuestionDTO> = emptyList()
+
     override fun onAppliedState(stateContext: SectionQuestionsActivity) {
         super.onAppliedState(stateContext)
         setupViews()
         fetchQuestions()
+    }
+
+    /**
+     * Shows the loaded questions in [newOrder] without fetching them again. Later fetches use
+     * the same order.
+     */
+    fun showInOrder(newOrder: Order) {
+        order = newOrder
+        // Without loaded questions there are no rows to arrange; the next fetch applies the order.
+        if (categoryQuestions.isNotEmpty()) {
+            showQuestions()
+        }
     }
 
     private fun setupViews() {
@@ -62,16 +82,22 @@
     }
 
     private fun populateQuestions(questions: List<MobileQuestionDTO>) {
+        categoryQuestions = questions
+                .filter { it.tags.any { tag -> tag.lawSectionCategoryId == lawCategoryId } }
+        showQuestions()
+    }
+
+    private fun showQuestions() {
         // Each question's isRead and isSaved become whether its id is contained in these stored
         // results.
         val readQuestions = questionDao.findAllQuestionsWithReadState(true)
         val savedQuestions = questionDao.findAllQuestionsWithSavedState(true)
-        stateContext.allQuestions = questions
-                .filter { it.tags.any { tag -> tag.lawSectionCategoryId == lawCategoryId } }
-                .onEach {
-                    it.isRead = readQuestions.contains(it.id)
-                    it.isSaved = savedQuestions.contains(it.id)
-                }
+        categoryQuestions.forEach {
+            it.isRead = readQuestions.contains(it.id)
+            it.isSaved = savedQuestions.contains(it.id)
+        }
+        // The flags are the sort keys, so they have to be set before sorting.
+        stateContext.allQuestions = sortQuestions(categoryQuestions)
         stateContext.questionsAdapter.refresh(stateContext.allQuestions)
     }
 
@@ -85,4 +111,21 @@
         questionDao.forcePersist(Question(question.id, question.languageCode, true, question.isSaved))
     }
 
+    // Both sorts are stable, so questions with equal flags keep the server's order. A question
+    // that was just opened keeps its place until the list is fetched or reordered.
+    private fun sortQuestions(questions: List<MobileQuestionDTO>): List<MobileQuestionDTO> = when (order) {
+        Order.SERVER -> questions
+        Order.UNREAD_FIRST -> questions.sortedBy { it.isRead }
+        Order.SAVED_FIRST -> questions.sortedByDescending { it.isSaved }
+    }
+
+    /**
+     * The order in which the questions are listed.
+     */
+    enum class Order {
+        SERVER,
+        UNREAD_FIRST,
+        SAVED_FIRST
+    }
+
 }
